The user-name rules are scattered. This class offers separate pieces: stripping digits and symbols, detecting Chinese, detecting English, and a yes/no "long name allowed". Each page has to rebuild the rules from those pieces. The 10 and 16 character limits exist only in a comment, so every page has to repeat them as its own numbers. Pages can drift apart on what a valid name is.

I want one shared check that takes a name and reports the first rule it breaks. It should cover blank names, digits or symbols, mixed Chinese and English, and length. The limits should be named values here. Existing helpers must keep returning exactly what they return today.

The name helpers in this class are each correct on their own, but none of them states a rule. `removeDigitsAndSymbols` strips everything matching `[\p{N}\p{P}\p{S}]`. `containsChinese` and `containsEnglish` look for one character of each kind. `isLongNameAllowed` only says whether a name lacks Chinese. The actual limits, 10 and 16, appear only in the Javadoc of `isLongNameAllowed`.

From what I know of the program, the pieces are combined in different places. The modify-name page decides whether a name has digits or symbols by comparing it with `removeDigitsAndSymbols(newName)`. It then rejects `containsChinese && containsEnglish`. The user-info page calls `isLongNameAllowed` and presumably applies its own 10 or 16. So the numbers and the order of the checks probably live as literals in activities, and nothing keeps them in step.

What I want is a single answer to "is this name acceptable, and if not, why". A boolean is not enough, because each page shows a different message per rule. The result is therefore a small public enum, `NameProblem`, with NONE, EMPTY, DIGITS_OR_SYMBOLS, MIXED_CHINESE_AND_ENGLISH and TOO_LONG. A new `checkName(String)` returns the first problem in that order. The order matches how the modify page already checks: symbols first, then mixing. Length comes last, because a length message on a name that is wrong anyway would be misleading.

The limits become public constants, `MAX_CHINESE_NAME_LENGTH = 10` and `MAX_OTHER_NAME_LENGTH = 16`. `getMaxNameLength(String)` picks between them through `isLongNameAllowed`, so the existing "no Chinese means long" rule stays the one source of that decision. Callers that still hold their own 10 and 16 can move to the constants later. Nothing forces them to today.

For the digits-and-symbols test I don't want to compare a string with a stripped copy, as the page does now. That allocates a new string just to learn a yes or no. I move the character class into a `DIGIT_OR_SYMBOL` pattern beside the other three. `removeDigitsAndSymbols` then uses `DIGIT_OR_SYMBOL.matcher(text).replaceAll("")`. That is exactly what `String.replaceAll` does internally with the same regex, so its results do not change. For example, "a1,b" still becomes "ab" and "Tom Lee" stays "Tom Lee". A new `containsDigitsOrSymbols` uses `find()` on the same pattern, so the two can never disagree about which characters count.

Blank names need care. `String.trim()` only drops characters up to U+0020, so a name of a single full-width space U+3000 would survive trimming. That space is a separator, not punctuation or a symbol, so `[\p{N}\p{P}\p{S}]` would not catch it either. The name would then pass the mixing check and be one character long, and come back as NONE. A small private `isBlank` therefore treats a character as blank when it is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII spaces, tabs, U+3000 and the no-break spaces that `isWhitespace` alone excludes. An empty string is blank too, because the loop never finds a non-blank character.

Length is counted with `codePointCount` rather than `length()`, so a character outside the basic plane counts once, as a person would count it. One consequence should be stated plainly. `CHINESE` still only covers U+4E00 to U+9FA5, and I leave that unchanged because `containsChinese` must keep its present answers. A name using a rarer ideograph outside that range is therefore judged as non-Chinese and gets the 16 limit. That is what `isLongNameAllowed` already does for it today.

Some example values. "张三2" gives DIGITS_OR_SYMBOLS, because the digit matches \p{N}. "Zhang张" has no digits, but it contains both U+5F20 and Latin letters, so it gives MIXED_CHINESE_AND_ENGLISH. Ten Chinese characters give NONE, and eleven give TOO_LONG, since 11 > 10. "abcdefghijklmnop" is 16 letters and gives NONE. One more letter gives TOO_LONG, since 17 > 16. A name of U+3000 alone gives EMPTY. Under the present code, none of these outcomes is available from one call. Each page has to assemble them itself.

Nothing existing changes signature or behaviour. `isPhoneNumber`, `setListViewHeight`, `showSoftInput`, `getDefaultMonth`, `containsChinese`, `containsEnglish` and `isLongNameAllowed` keep their bodies. `removeDigitsAndSymbols` keeps its results, as argued above. The Javadoc of `isLongNameAllowed` now points at the constants instead of bare numbers, so it stays true if a limit ever moves. The enum is nested here rather than in its own file, matching how this class already gathers shared page helpers. The enum's own Javadoc links back with `AppInitializer#getMaxNameLength`, because a bare `#` inside the enum would resolve against the enum.

A test should pin each enum value once. It should cover both length boundaries on either side, U+3000 alone and an empty string as EMPTY, and a tab-only name as EMPTY. It should check that a name with both a digit and mixed scripts reports DIGITS_OR_SYMBOLS, which proves the order. It should also check that `removeDigitsAndSymbols` and `containsDigitsOrSymbols` agree on a few inputs such as "a1,b", "￥100" and "Tom Lee".

@@ -30,6 +30,33 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern ENGLISH = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT_OR_SYMBOL = Pattern.compile("[\\p{N}\\p{P}\\p{S}]");
+
+    /**
+     * Longest user name, in characters, once it holds a Chinese character.
+     */
+    public static final int MAX_CHINESE_NAME_LENGTH = 10;
+
+    /**
+     * Longest user name, in characters, when it holds no Chinese character.
+     */
+    public static final int MAX_OTHER_NAME_LENGTH = 16;
+
+    /**
+     * The first rule a user name breaks, as reported by {@link AppInitializer#checkName(String)}.
+     */
+    public enum NameProblem {
+        /** The name may be saved. */
+        NONE,
+        /** Nothing but spaces, or nothing at all. */
+        EMPTY,
+        /** A digit, punctuation mark or symbol appears in it. */
+        DIGITS_OR_SYMBOLS,
+        /** Chinese characters and English letters are mixed. */
+        MIXED_CHINESE_AND_ENGLISH,
+        /** Longer than {@link AppInitializer#getMaxNameLength(String)} allows. */
+        TOO_LONG
+    }
 
     /**
      * Loads assets/province.json into AppState, where CityActivity reads the province list.
@@ -87,7 +114,14 @@
      * Drops every digit, punctuation mark and symbol; letters and spaces stay.
      */
     public static String removeDigitsAndSymbols(String text) {
-        return text.replaceAll("[\\p{N}\\p{P}\\p{S}]", "");
+        return DIGIT_OR_SYMBOL.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Whether removeDigitsAndSymbols would change the text.
+     */
+    public static boolean containsDigitsOrSymbols(String text) {
+        return DIGIT_OR_SYMBOL.matcher(text).find();
     }
 
     public static boolean containsChinese(String text) {
@@ -99,9 +133,51 @@
     }
 
     /**
-     * A name without Chinese characters may be long (16 rather than 10 characters).
+     * A name without Chinese characters may be long ({@link #MAX_OTHER_NAME_LENGTH} rather than
+     * {@link #MAX_CHINESE_NAME_LENGTH} characters).
      */
     public static boolean isLongNameAllowed(String name) {
         return !containsChinese(name);
     }
+
+    /**
+     * How many characters the name may have, following {@link #isLongNameAllowed(String)}.
+     */
+    public static int getMaxNameLength(String name) {
+        return isLongNameAllowed(name) ? MAX_OTHER_NAME_LENGTH : MAX_CHINESE_NAME_LENGTH;
+    }
+
+    /**
+     * Checks a user name against every rule at once, in this order: empty, digits or symbols,
+     * Chinese mixed with English, then length. Length counts characters as people see them, so a
+     * character outside the basic plane counts once.
+     */
+    public static NameProblem checkName(String name) {
+        if (isBlank(name)) {
+            return NameProblem.EMPTY;
+        }
+        if (containsDigitsOrSymbols(name)) {
+            return NameProblem.DIGITS_OR_SYMBOLS;
+        }
+        if (containsChinese(name) && containsEnglish(name)) {
+            return NameProblem.MIXED_CHINESE_AND_ENGLISH;
+        }
+        if (name.codePointCount(0, name.length()) > getMaxNameLength(name)) {
+            return NameProblem.TOO_LONG;
+        }
+        return NameProblem.NONE;
+    }
+
+    /**
+     * True when every character is a space of any width, including the full-width one.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
